MIBModule reaches into its raw `objects` and `imports` vectors with the same cast-and-index expression over and over, in `setModuleID`, `getImportedModuleNames`, `objectsByOid`, `getObject` and twice in `toSMI`. `addLowerCaseName` and `addUpperCaseName` also repeat the same "add unless already present" body for two different lists. The class should be simpler to read and safer to change, with element access and name de-duplication each written in one place. Behaviour must stay exactly as it is: same results, same ordering, same generated module text, and no new public methods.

The module keeps its definitions in `objects` and its imports in `imports`. Both are raw `Vector`s, so every read has to be cast. The cast `(MIBObject)objects.elementAt(i)` appears in the `setModuleID` loop, once inside `objectsByOid`, in `getObject`, and in the definition loop of `toSMI`. `(MIBImport)imports.elementAt(i)` appears in `getImportedModuleNames` and in the import loop of `toSMI`. `toSMI` also reads the last import once more through `(MIBImport)imports.lastElement()`. None of these expressions is wrong, but the same idea is spelled out seven times in slightly different ways. The doubled parentheses also make the calls on the casted element harder to read than the logic behind them.

`objectsByOid` is the clearest case. It casts an element only to test `getOid() != null`, then fetches the same element again with `objects.elementAt(i)` to add it to the result. The element is read twice and cast once, so the reader has to check that both reads refer to the same index.

The two name adders are identical apart from the list they touch. Each checks `contains` and then calls `addElement`. If the rule for what counts as a duplicate ever changes, both places have to change together, and nothing in the code says so.

I want one small accessor for each list and one helper for adding a name without duplicates. `objectAt(i)` returns the definition at an index, already typed. `importAt(i)` does the same for imports. `addName(names, name)` holds the contains-then-add rule. `addLowerCaseName` and `addUpperCaseName` keep their signatures and simply pass their own list to it. All three helpers are private. That leaves the public and protected surface of the class exactly as it is, so callers that use `getObject`, `getImports`, `getLowerCaseNames` or `objectsByOid().lastElement()` compile and behave as before.

I considered giving the vectors type parameters instead, which would remove the casts entirely. The file is written without generics throughout, though. `getObjectsVector()` is also part of what the copy constructor reads from any `IModule`, so its signature probably belongs to that interface, and changing element types there would spread well beyond this class. Switching the loops to iterators or enumerations is also possible, but indexed loops are the style used everywhere in this file. The accessors keep that style and only shorten the body of each loop.

In `toSMI` there is a second candidate for simplification: `(rep == null) ? new MIBRepository() : rep` is evaluated once per import. Hoisting it would create a single repository shared by all imports when `rep` is null. That changes sharing between `MIBImport.toSMI` calls, and an import probably records state in the repository it is given. I cannot rule out a difference in output, so that expression stays exactly where it is. Only the way the import is fetched changes.

The read of the last import becomes `importAt(imports.size()-1)`. It sits inside `if (imports.size() > 0)`, so the index is never negative, and for a non-empty vector `elementAt(size()-1)` is the same element `lastElement()` returns. The `hasComment()` check therefore sees the same import. The semicolon handling after the last `FROM` clause is unchanged, and the comment there stays accurate.

On edge cases: the casts happen at the same moments as before. If some element of `objects` were not a `MIBObject`, which is conceivable when the copy constructor takes the vector of a foreign `IModule`, the `ClassCastException` would still be thrown at the same call, from inside `objectAt` instead of inline. In `objectsByOid` the object added to the result is the casted reference of the same element, so identity, the filter and the comparator's sort are unaffected. `getObject` still compares `name.equals(o.getName())`, so a null argument still throws where it did, and a missing name still yields null.

A worked example for `objectsByOid`. Take a module whose objects are, in text order, `testMIB` with oid `enterprises.4711`, a textual convention with no oid, and `sysDescr` with an oid that sorts after it. The loop today skips the convention because its `getOid()` is null, adds the other two, and sorts them, so `sysDescr` comes last. With the new lines the loop takes `objectAt(i)` once per index, skips the same element for the same reason, adds the same two references, and the unchanged comparator produces the same order. `lastElement()` on the result is still `sysDescr`.

For the name lists, calling `addLowerCaseName("sysDescr")` twice leaves one entry in `lowerCaseNames` today, because the second `contains` check is true. With the new lines the first call reaches `addName(lowerCaseNames, "sysDescr")`, finds nothing and appends. The second finds the entry and does nothing, so the list again holds a single `sysDescr`. Upper-case names follow the same path with `upperCaseNames`, and the two lists stay separate because each adder passes only its own vector.

Nothing outside the class needs to change. The existing tests are the right guard: the imported module names, `getLowerCaseNames().containsAll(...)`, `getObject("testMIB").getOid()`, and the last element of `objectsByOid()` all exercise the touched methods. A useful addition would be a test that adds the same name twice through each adder and checks that each list grows by one. Another would render a module whose last import carries a comment and check that the semicolon still lands on its own line in the `toSMI` output, since that branch now goes through `importAt`.

The result is a class where each loop states what it does with a definition or import, and the only remaining casts on reads from `objects` and `imports` live in two one-line helpers next to the name helper. A later move to typed collections would then have three places to touch instead of seven.

@@ -70,7 +70,7 @@
     public void setModuleID(Integer moduleID) {
         super.setModuleID(moduleID);
         for (int i=0; i<objects.size(); i++) {
-            ((MIBObject)objects.elementAt(i)).setModuleID(moduleID);
+            objectAt(i).setModuleID(moduleID);
         }
     }
 
@@ -111,7 +111,7 @@
     public String[] getImportedModuleNames() {
         String[] r = new String[imports.size()];
         for (int i=0; i<r.length; i++) {
-            r[i] = ((MIBImport)imports.elementAt(i)).getSource();
+            r[i] = importAt(i).getSource();
         }
         return r;
     }
@@ -145,8 +145,9 @@
     public Vector objectsByOid() {
         Vector v = new Vector(objects.size());
         for (int i=0; i<objects.size(); i++) {
-            if (((MIBObject)objects.elementAt(i)).getOid() != null) {
-                v.addElement(objects.elementAt(i));
+            MIBObject o = objectAt(i);
+            if (o.getOid() != null) {
+                v.addElement(o);
             }
         }
         Collections.sort(v, new Comparator() {
@@ -164,7 +165,7 @@
     */
     public MIBObject getObject(String name) {
         for (int i=0; i<objects.size(); i++) {
-            MIBObject o = (MIBObject)objects.elementAt(i);
+            MIBObject o = objectAt(i);
             if (name.equals(o.getName())) {
                 return o;
             }
@@ -181,15 +182,40 @@
     }
 
     public void addLowerCaseName(String name) {
-        if (!lowerCaseNames.contains(name)) {
-            lowerCaseNames.addElement(name);
-        }
+        addName(lowerCaseNames, name);
     }
 
     public void addUpperCaseName(String name) {
-        if (!upperCaseNames.contains(name)) {
-            upperCaseNames.addElement(name);
-        }
+        addName(upperCaseNames, name);
+    }
+
+    /**
+        Adds a name to a name list unless it is already there.
+        @param names lowerCaseNames or upperCaseNames
+        @param name name to add
+    */
+    private static void addName(Vector names, String name) {
+        if (!names.contains(name)) {
+            names.addElement(name);
+        }
+    }
+
+    /**
+        Gets the definition at the specified index.
+        @param i index into objects
+        @return definition
+    */
+    private MIBObject objectAt(int i) {
+        return (MIBObject)objects.elementAt(i);
+    }
+
+    /**
+        Gets the import at the specified index.
+        @param i index into imports
+        @return import
+    */
+    private MIBImport importAt(int i) {
+        return (MIBImport)imports.elementAt(i);
     }
 
     /**
@@ -209,11 +235,11 @@
                 if (i > 0) {
                     buf.append(lineSeparator);
                 }
-                buf.append(((MIBImport)imports.elementAt(i)).toSMI(
+                buf.append(importAt(i).toSMI(
                     (rep == null) ? new MIBRepository() : rep, mode, lineSeparator));
             }
             // a comment after the last FROM would swallow the semicolon
-            if (((MIBImport)imports.lastElement()).hasComment()) {
+            if (importAt(imports.size()-1).hasComment()) {
                 buf.append(lineSeparator);
             }
             buf.append(';');
@@ -221,8 +247,7 @@
             buf.append(lineSeparator);
         }
         for (int i=0; i<objects.size(); i++) {
-            buf.append(((MIBObject)objects.elementAt(i)).toSMI(mode, smiversion, rep,
-                                                               lineSeparator));
+            buf.append(objectAt(i).toSMI(mode, smiversion, rep, lineSeparator));
             buf.append(lineSeparator);
         }
         addKeyWord(mode, buf, "END");
